The group shake screen handles bad server data and missing hardware poorly. If a "200" shake response lacks its data, its winner list or its draw result, the callback throws. Shaking stays blocked and the screen may crash. A summary response with no data fails silently. A missing join status makes the next shake crash. Failure toasts can show an empty server message. On a device without an accelerometer, shaking just never works and nothing says why. Each of these cases should give the user a clear message, leave the screen usable and allow another shake where that makes sense.

The screen relies on the server's answers being complete. In groupActivityShake, a "200" response goes straight into resp.getData().getWinList(), then mShakeWinList.addAll(lists), then resp.getData().getIsWin().equals("0"). None of these calls sit inside a try block. A response with no data object, no winner list or no isWin value throws a NullPointerException inside the callback. The callback probably runs on the main thread, so the activity probably crashes. Even if it survived, isRefresh would stay true, because only the error branches and the dialog's close button clear it. The sensor listener would then ignore every later shake.

The summary request in groupActivityInfo is wrapped in try/catch, but the catch only calls printStackTrace. A "200" response without data throws at resp.getData().getIsJoin(), before lock is set. The header and list are never filled and the user sees nothing. A winner list that is null fails at addAll in the same silent way.

There is also a quieter crash path through isJoin. The summary assigns isJoin = resp.getData().getIsJoin() without checking it. The sensor listener later calls isJoin.equals("1"). If the server ever leaves the join status out, the next shake above the speed threshold throws from onSensorChanged.

The two "other status" branches pass resp.getMsg() straight to the toast. When the server sends a failure code without a message, the user sees an empty or meaningless toast instead of a sign that something went wrong. In onResume, the default accelerometer is fetched and registered in one expression. If the device has none, getDefaultSensor returns null and registerListener returns false. Nothing tells the user that shaking cannot work on that device.

I want one fallback text for failures that the server does not describe: "数据异常，请稍后重试". It sits beside the existing "网络异常，请稍后重试" and keeps the same tone. It becomes a constant next to the other state fields. Both "other status" branches then show resp.getMsg() when TextUtils.isEmpty says it has content, and the fallback otherwise. TextUtils is already imported and used by the adapter. The "9999" branches stay as they are, because the login screen decides what to do with byLoginTime.

For the shake response, I check resp.getData() and getIsWin() before anything touches the list or the header. If either is null, the callback sets isRefresh back to false, shows the fallback toast and returns. The list and header keep their current contents. This matches how the other failure branches of this request already work: they clear isRefresh so the user can shake again. I treat a missing isWin as an error rather than letting it fall into the "any other value is a win" branch. Telling someone they won a prize on the strength of a missing field would be worse than asking them to try again. A missing winner list is different. The draw result is still known, so the old list is cleared, nothing is appended and the win or no-win dialog still appears. The comment about always replacing the list gets a clause saying a missing list empties it.

For the summary, a "200" without data now shows the fallback toast and returns before the try block. lock stays at whatever it was, so on the first load shaking is still disabled, exactly as when the exception was swallowed. The refresh and load-more indicators have already been stopped at the top of onResponse, so returning early leaves no spinner running. A null winner list becomes an empty list. The page-size logic then sees zero rows and turns load-more off, which is the natural reading of "no rows came back". The catch block keeps printStackTrace and now also shows the fallback toast, so an unexpected view failure is no longer invisible.

For the join status, I swap the comparison to "1".equals(isJoin). A missing status then counts as not joined and the shake request goes out. The server stays the authority on whether the user may draw again. I considered defaulting isJoin back to "0" when the summary returns null. That would need a second write to the field. The comparison fix covers every path, including any future assignment, so it is the smaller and safer choice.

For the sensor, onResume takes the accelerometer into a local and registers only when it is non-null. It keeps the boolean that registerListener returns. When registration does not happen, a toast says the device does not support shaking. A new boolean field makes sure this is said once per screen instance. Otherwise every return from another app or from the reward screen would repeat it. onPause can keep calling unregisterListener unconditionally, because unregistering a listener that was never registered is harmless. I did not make the screen finish or hide the list. The winner list and the participants link are still useful without shaking.

Two examples. First, a shake response with status "200" and data present but isWin null. Today mShakeWinList is cleared and refilled and the header is set. Then getIsWin().equals("0") throws, isRefresh stays true and the screen probably crashes. With the new code, the check fires first: isRefresh becomes false, the toast reads "数据异常，请稍后重试" and the existing list stays on screen. Second, a summary or shake response with status "500" and an empty message. Today the toast is empty. With the new code it reads "数据异常，请稍后重试". The same status with the message "活动已结束" still shows "活动已结束", unchanged.

Edge cases to keep in mind: a shake while the join status is null now sends the shake request rather than crashing. A summary with data null during pull-to-refresh leaves the existing rows untouched rather than clearing them. A summary triggered by a shake that comes back without data shows its toast, while the shake request handles isRefresh on its own. Both toasts could appear together in that case, which I accept because both requests really did fail. Nothing changes for complete responses: the same texts, the same dialog choice and the same paging.

A test should pin down four things. A shake callback with data lacking isWin leaves isRefresh false and the list unchanged. A shake callback with a null winner list but isWin "0" empties the list and shows the no-win dialog. A summary with a null winner list disables load-more without throwing. A failure status with an empty message produces the fallback toast text. A sensor test with a null join status should confirm the shake request is sent rather than an exception raised.

@@ -110,6 +110,18 @@
      * request or a dialog's close button sets it back to false.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Shown when the server reports a failure without a message or sends a success response
+     * whose data cannot be displayed.
+     */
+    private static final String DEFAULT_ERROR_MSG = "数据异常，请稍后重试";
+
+    /**
+     * Set once the user has been told that no accelerometer is available, so the notice is not
+     * repeated on every onResume.
+     */
+    private boolean shakeUnavailableNotified = false;
     //是否参与过该活动
     private  String isJoin = "0";
     /**
@@ -241,8 +253,8 @@
                     groupActivityInfo(String.valueOf(INIT_COUNT), String.valueOf(PAGE_SIZE));
 
                     // A join status of "1" shows the already-joined dialog instead of sending a
-                    // shake request.
-                    if (isJoin.equals("1")) {
+                    // shake request; a missing status counts as not joined.
+                    if ("1".equals(isJoin)) {
                         showHaveParticipateDialog();
                     } else {
                         groupActivityShake(String.valueOf(INIT_COUNT), String.valueOf(PAGE_SIZE));
@@ -263,8 +275,15 @@
     @Override
     protected void onResume() {
         // Listens to the default accelerometer at the fastest rate only while the screen is in the
-        // foreground; onPause removes the same listener.
-        sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+        // foreground; onPause removes the same listener. Without an accelerometer, or when the
+        // registration is refused, the user is told once that shaking cannot work here.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean registered = accelerometer != null
+                && sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered && !shakeUnavailableNotified) {
+            shakeUnavailableNotified = true;
+            ToastUtils.showCustomToast(getApplicationContext(), "当前设备不支持摇一摇");
+        }
         super.onResume();
     }
 
@@ -336,6 +355,12 @@
                         // Status "200" is success, "9999" sends the user to the login screen, and
                         // any other status shows the server's message.
                         if ("200".equals(resp.getStatus())) {
+                            // A success status without data cannot fill the header or list, so
+                            // it is reported instead of failing silently.
+                            if (resp.getData() == null) {
+                                ToastUtils.showCustomToast(getApplicationContext(), DEFAULT_ERROR_MSG);
+                                return;
+                            }
                             try{
                                 if(lsReward!=null){
                                     // Stores the join status used by the next shake and sets lock
@@ -353,6 +378,10 @@
                                         mShakeWinList.clear();
                                     }
                                     List<GroupActivityShakeResp.Win> lists = resp.getData().getWinList();
+                                    // A missing winner list counts as an empty page.
+                                    if (lists == null) {
+                                        lists = new ArrayList<>();
+                                    }
                                     mShakeWinList.addAll(lists);
                                     mShakeAdapter.notifyDataSetChanged();
                                     // A page shorter than PAGE_SIZE means there are no more rows,
@@ -371,6 +400,7 @@
 
                             }catch (Exception e){
                                 e.printStackTrace();
+                                ToastUtils.showCustomToast(getApplicationContext(), DEFAULT_ERROR_MSG);
                             }
                         }else if("9999".equals(resp.getStatus())){
                             // Clears the saved login and opens the login screen, passing the
@@ -380,7 +410,8 @@
                             intent.putExtra("byLoginTime", resp.getMsg());
                             startActivity(intent);
                         }else{
-                            ToastUtils.showCustomToast(GroupShakeActivity.this.getApplicationContext(), resp.getMsg());
+                            ToastUtils.showCustomToast(GroupShakeActivity.this.getApplicationContext(),
+                                    TextUtils.isEmpty(resp.getMsg()) ? DEFAULT_ERROR_MSG : resp.getMsg());
                         }
 
                     }
@@ -419,11 +450,21 @@
                     @Override
                     public void onResponse(GroupActivityShakeResp resp) {
                         if ("200".equals(resp.getStatus())) {
+                            // A success status without data or without a draw result cannot be
+                            // shown; the user is told and may shake again instead of the screen
+                            // failing with shaking blocked.
+                            if (resp.getData() == null || resp.getData().getIsWin() == null) {
+                                isRefresh = false;
+                                ToastUtils.showCustomToast(getApplicationContext(), DEFAULT_ERROR_MSG);
+                                return;
+                            }
                             // The shake response always replaces the list instead of appending,
-                            // whatever lastCount was.
+                            // whatever lastCount was; a missing winner list empties it.
                             mShakeWinList.clear();
                             List<GroupActivityShakeResp.Win> lists = resp.getData().getWinList();
-                            mShakeWinList.addAll(lists);
+                            if (lists != null) {
+                                mShakeWinList.addAll(lists);
+                            }
                             mShakeAdapter.notifyDataSetChanged();
                             tvSendPersonalName.setText(resp.getData().getSendPersonalName() + "发起的活动");
                             tvNumber.setText("已获奖"+resp.getData().getWinNumber()+"/"+resp.getData().getPrizesNumber()+"个");
@@ -444,7 +485,8 @@
                             startActivity(intent);
                         }else{
                             isRefresh = false;
-                            ToastUtils.showCustomToast(GroupShakeActivity.this.getApplicationContext(), resp.getMsg());
+                            ToastUtils.showCustomToast(GroupShakeActivity.this.getApplicationContext(),
+                                    TextUtils.isEmpty(resp.getMsg()) ? DEFAULT_ERROR_MSG : resp.getMsg());
                         }
 
                     }
